The load-more and load-previous branches of ScheduleItemAction each carry their own ladder of nested null checks to get from the captured groups to a single item. The two copies differ only in which end they look at, yet the send is buried three levels deep and the rule about an empty edge group is worded separately in both. Please simplify the class so that the handling of a missing group or item list is written once and each branch shows plainly what it sends. What reaches the callback must stay exactly the same, including sending nothing.

The action does one small thing in two directions. For kind 0 it looks at the last group of the captured state, takes that group's last item and sends OnLoadMore with it. For any other kind it looks at the first group, takes its first item and sends OnLoadPrevious. Both branches then return Unit.INSTANCE, whether or not anything was sent.

The trouble is how much text that takes. Each branch checks the group for null, then reads getItems() and checks the list for null, then picks the item and checks that for null, and only inside the third level does it build the action and invoke the callback. The two ladders match line for line apart from firstOrNull against lastOrNull, the local names and the action class. A reader has to compare them carefully to be sure there is no hidden difference, and anyone who adjusts how a group without items is treated has to remember to do it twice.

The only part that is truly common is the step from a possibly missing group to its items. A missing group and a group with a null list mean the same thing here: there is no item to offer. So I want a small private static helper, itemsOf, that takes a group which may be null and always returns a list, empty in both of those cases. firstOrNull and lastOrNull already return null for an empty list, so every "nothing here" path arrives at a single null check on the item. The fallback can be CollectionsKt.emptyList(), since the class already leans on CollectionsKt for the lookups.

I considered going further and folding both branches into one path, with a boolean for the end and a conditional expression choosing the action class. That is shorter, but the flag would be tested once for the group, once for the item and once more for the action, and the direct reading of "last of last, send load more" would be lost. Keeping the switch with two short branches leaves each direction readable from top to bottom, and the similarity that remains is just the shape of the two cases. I also don't want to merge all the groups into one flat list and take its ends, because that would change the result when the edge group is empty.

That last point is the behaviour most easily broken. Take groups [A(a1, a2), B()] with kind 0. Today lastGroup is B, its list is not null, lastOrNull gives null, and the callback is not called. With the helper, itemsOf(B) returns the same empty list, lastItem is null, and again nothing is sent. In neither form does the code fall back to a2. If B had a null list instead, today the check on items stops it; afterwards the helper supplies an empty list and the item check stops it, with the same outcome.

For the ordinary case, groups [A(a1, a2), B(b1)] give OnLoadMore(b1) for kind 0 and OnLoadPrevious(a1) for any other kind, both before and after. With no groups at all, the group lookup returns null, itemsOf(null) is an empty list, and the callback stays untouched. getGroups() is still read once per invocation, and getItems() is read at most once, on the chosen group only, so the captured state is queried exactly as it is now.

With the sending step reduced to one guarded call, the return can move too. Each case ends in a break and a single return Unit.INSTANCE follows the switch, which makes it obvious that the result does not depend on the direction or on whether an item was found.

The comments need the same treatment as the code. Both branches currently explain that an empty or null edge group stops the action even when other groups hold items. I would state that rule once in the header comment, where it covers both kinds, and leave each branch with only its example. The header also says today that both kinds pass the resulting action to the callback, without mentioning that there may be none, so the rule fits naturally right after that sentence.

Tests should run both kinds against the same inputs: two filled groups, no groups, an edge group with an empty list and an edge group with a null list, the last two beside a neighbour that does hold items. They should check the type and item of the action sent, or that the callback was never invoked, and that Unit.INSTANCE comes back each time. Those cases pass on the present code as well, which is what makes them a useful guard for this clean-up.

@@ -2,7 +2,8 @@
  * A click action that asks for more schedule data at one end of the list. Kind 0 takes the last
  * item of the last group and sends OnLoadMore with it. Any other kind takes the first item of the
  * first group and sends OnLoadPrevious. Both read the groups of the UiState captured when the
- * action was built, and both pass the resulting action to the callback.
+ * action was built, and both pass the resulting action to the callback. If the chosen group is
+ * missing, or its item list is null or empty, nothing is sent and no other group is tried.
  */
 package app.schedule.list;
 
@@ -35,43 +36,36 @@
       this.callback = callback;
    }
 
+   /**
+    * The items of the group, or an empty list when there is no group or it has no item list.
+    */
+   private static List itemsOf(ScheduleGroup group) {
+      List items = group != null ? group.getItems() : null;
+      return items != null ? items : CollectionsKt.emptyList();
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            // Example: groups [A(a1, a2), B(b1)] give OnLoadMore(b1). With no groups, or with a
-            // last group whose item list is null or empty, nothing is sent, even if earlier groups
-            // hold items.
+            // Example: groups [A(a1, a2), B(b1)] give OnLoadMore(b1).
             ScheduleGroup lastGroup = (ScheduleGroup)CollectionsKt.lastOrNull(this.state.getGroups());
-            if (lastGroup != null) {
-               List items = lastGroup.getItems();
-               if (items != null) {
-                  ScheduleItem lastItem = (ScheduleItem)CollectionsKt.lastOrNull(items);
-                  if (lastItem != null) {
-                     ListContract$UiAction$OnLoadMore loadMore = new ListContract$UiAction$OnLoadMore(lastItem);
-                     this.callback.invoke(loadMore);
-                  }
-               }
+            ScheduleItem lastItem = (ScheduleItem)CollectionsKt.lastOrNull(itemsOf(lastGroup));
+            if (lastItem != null) {
+               this.callback.invoke(new ListContract$UiAction$OnLoadMore(lastItem));
             }
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            // With the same groups [A(a1, a2), B(b1)], this branch sends OnLoadPrevious(a1). An
-            // empty or null first group stops it without sending anything, whatever later groups
-            // hold.
+            // With the same groups [A(a1, a2), B(b1)], this branch sends OnLoadPrevious(a1).
             ScheduleGroup topGroup = (ScheduleGroup)CollectionsKt.firstOrNull(this.state.getGroups());
-            if (topGroup != null) {
-               List items = topGroup.getItems();
-               if (items != null) {
-                  ScheduleItem topItem = (ScheduleItem)CollectionsKt.firstOrNull(items);
-                  if (topItem != null) {
-                     ListContract$UiAction$OnLoadPrevious loadPrevious = new ListContract$UiAction$OnLoadPrevious(topItem);
-                     this.callback.invoke(loadPrevious);
-                  }
-               }
+            ScheduleItem topItem = (ScheduleItem)CollectionsKt.firstOrNull(itemsOf(topGroup));
+            if (topItem != null) {
+               this.callback.invoke(new ListContract$UiAction$OnLoadPrevious(topItem));
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
